Once the startup event has been sent, this engine never sends another one, even after it has sent the entity's stop event. An entity that is stopped and started again in the same process cannot announce its second start. Callers stopping the entity should be able to re-arm the startup announcement, while today's plain stop behaviour stays unchanged.

The startup path is guarded by the volatile reStartedEventSent flag. sendStartupEvent returns at once when the flag is true. The flag becomes true after a successful legacy or configured start event, and it only goes back to false in the catch block after a failure. sendStopEvent never touches it. So the guard covers the whole lifetime of the engine object instead of one start/stop cycle. The header comment says so plainly: after a successful start-related send, later calls do nothing.

I want the stop side to be able to clear that guard, but only when the caller asks for it. I add an overload sendStopEvent(boolean rearmStartupEvent) that calls the existing sendStopEvent() and then clears reStartedEventSent if the argument is true. Another option is to clear the flag on every successful stop. That would silently change sendStopEvent() for existing code, which probably relies on one startup announcement per process. Resetting only when the stop event returned 0 would also tie re-arming to the stop configuration. If the stop settings don't list this entity type, no stop event goes out, but the entity is still stopping, and its next start is still worth announcing. So the overload clears the flag after the attempt whether or not the stop event was configured, sent or failed. sendStopEvent() already swallows every Throwable, so the reset always runs. Wrapping the existing method keeps its body and its comments untouched.

Here is an example where the start settings list the entity type and the stop settings do too. Today, sendStartupEvent(false) sends GENERAL_EVENTTYPE_RE_START and sets the flag. Then sendStopEvent() sends GENERAL_EVENTTYPE_RE_STOP. A second sendStartupEvent(false) sends nothing, because the flag is still true. With the new lines, calling sendStopEvent(true) instead leaves the flag false, so the second sendStartupEvent(false) sends GENERAL_EVENTTYPE_RE_START and its logging event again. The same holds with sendLegacyEvent true: CM_EVENTTYPE_RE_STARTED_LEGACY is sent again on the next start. Calling sendStopEvent() with no argument behaves exactly as before. The known callers only use init and update, so nothing changes for them.

One edge case is a thread running sendStartupEvent while another calls sendStopEvent(true). The flag is volatile, so the reset is seen by the next check. A startup send that completes after the reset would set the flag again. That matches the order in which the events went out. I log at info level when re-arming, matching the other lifecycle messages. The header comment's claim that later startup calls do nothing has to be narrowed to "until a stop re-arms it".

A test should pin down that sendStopEvent(true) followed by sendStartupEvent sends the start event a second time. It should check the same when the stop settings are absent and when the stop send returns non-zero. It should also check that sendStopEvent() followed by sendStartupEvent still sends nothing on the second start.

@@ -3,7 +3,8 @@
  * lifecycle events for one entity through RECore. init, or update, which repeats init with the
  * stored core, ID and type, has to run before the send methods, because they use the stored
  * settings, entityID and entityType. Once a start-related send succeeds, sendStartupEvent does
- * nothing on later calls, while sendStopEvent sends on every call. Each configured event that
+ * nothing on later calls until sendStopEvent(true) re-arms it, while sendStopEvent sends on every
+ * call. Each configured event that
  * succeeds is followed by a logging event naming the service type, the state and the local host.
  */
 package de.talrator.v5.re.shared;
@@ -141,6 +142,22 @@
       }
   }
   
+  /**
+   * Sends the stop event like sendStopEvent(). With rearmStartupEvent set, the startup guard is
+   * cleared afterwards, whether or not the stop event was configured, sent or failed, so the next
+   * sendStartupEvent call announces the entity again, for example after a restart within the same
+   * process.
+   */
+  public void sendStopEvent(boolean rearmStartupEvent)
+  {
+      sendStopEvent();
+      
+      if (rearmStartupEvent) {
+        LOGGER.info("Re-arming STARTUP event for the next start.");
+        reStartedEventSent = false;
+      }
+  }
+  
   public void sendStopEvent()
   {
       try {
